The seconds box of the date-time-with-seconds widget accepts a decimal point, so a user can type a value like "50.5". That value is silently lost: the calendar treats it as 0 seconds and the saved string gets an empty seconds part. Loading a stored value with fractional seconds, such as "21:09:50.250+01:00", does not reliably bring the fraction back either. The widget should support fractional seconds. What the user types should be saved with its fraction, and the same value should load back into the box. Whole-second values must behave exactly as they do now.

Today the seconds field is given `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a decimal point. The comment beside that line states the consequence. `number` parses with `Integer.valueOf`, so "50.5" counts as 0 in the calendar and comes out as "" in the output. `formatDate` then builds the string from `number(seconds, false)`. With date and time fields for 2024-03-05 21:09 and seconds "50.5", the result is the date part, "T", whatever the hour and minute fields give, a colon, and then nothing before the time-zone suffix. The calendar passed to `FormatDate.dateToTimeZoneString` also holds 0 seconds. The input method invites a fraction that the widget then drops.

On the reading side, `parseAndLoadDate` splits the time on ":" after stripping the offset. For "21:09:50.250+01:00" the seconds part is "50.250", and it goes to `setNumber(seconds, "50.250", false)`. `setNumber` lives in the parent, and it probably handles values as whole numbers the way `number` does. So a fractional value read from saved data is at best loaded by accident.

The need is to make the decimal flag mean something. The other option the code suggests is to drop `TYPE_NUMBER_FLAG_DECIMAL` so fractions can't be typed at all. That removes the surprise but throws away precision that stored values may already carry, and it still leaves loading "50.250" undefined. I would rather keep the flag and carry the fraction through both directions. The whole-number path stays untouched and still goes through `number` and `setNumber`.

I need one shared definition of "fractional seconds text", so I add a pattern constant: one or two digits, a point, then one or more digits. Limiting the whole part to two digits keeps `Integer.valueOf` safe from overflow on absurd input. It also matches what a seconds value can reasonably be. Any text that does not match falls back to the present behaviour. That includes "50.", ".5", "123.4" and "5.5.5", which keep giving 0 and "" just as now. A small helper returns the digits after the point when the text matches, or null otherwise. `formatDate` branches on that null, so for text like "50" or "" it is the same code as today.

When there is a fraction, the calendar gets the whole seconds from a second helper that parses the part before the point. Its MILLISECOND field is then set from the fraction. The fraction is padded with zeros on the right to at least three digits and cut to the first three. So "5" becomes 500, "25" becomes 250, and "2501" becomes 250. Truncating instead of rounding means milliseconds never carry into the next second. The output string keeps the fraction exactly as typed, so what gets saved is what the user entered. A single-digit whole part is padded with one leading zero, so "7.25" is written as "07.25", as the time part of an ISO-style string expects. Going back to the example, "50.5" now yields "…:50.5" followed by the suffix. The calendar holds 50 seconds and 500 milliseconds.

For loading, `parseAndLoadDate` checks the seconds part against the same pattern. If it matches, the text goes straight into the field with `seconds.setText`. Otherwise it goes through `setNumber` exactly as before. Writing the text directly still fires the seconds watcher and so `onSave`, just as the `setNumber` calls do, which the comment above them notes. The partial-save behaviour during loading does not change. The offset stripping above is unaffected: "21:09:50.250-05:00" still splits on "-" into "21:09:50.250" and "05:00", and the point survives the ":" split.

The comment on the input type becomes false once fractions work, so I rewrite it to say that a fraction typed after one or two whole digits is kept. Other text still counts as 0 and "". The comment in `formatDate` about the missing all-empty check stays true, because an empty seconds field does not match the pattern and still yields "".

Edge cases worth pinning down in a test start with round-tripping: loading "2024-03-05T21:09:50.250+01:00" should fill the seconds box with "50.250", and saving then yields "50.250" again. A one-digit whole part, "7.5", is saved as "07.5" and loads back as "07.5", which also matches the pattern. A long fraction such as "50.123456" is saved in full, while the calendar sees only 123 milliseconds. Whole seconds like "50" must produce exactly what `number(seconds, false)` produces today. Text such as "50." or "123.4" must still produce an empty seconds part.

Nothing outside this class has to change. `formatDate` and `parseAndLoadDate` keep their signatures, and the helpers are new protected methods. `setReadOnly` and `setValid` already cover the seconds view, so a fractional value is enabled, disabled and coloured like any other. The stored format for whole seconds is unchanged. Fractional values are written only when the user types one or saved data already holds one.

A remaining limit is that the calendar sees millisecond precision while the string keeps every typed digit. That is deliberate: the calendar here only feeds the time-zone suffix, and the string is what gets saved.

@@ -21,6 +21,9 @@
 import java.util.GregorianCalendar;
 
 public class FormDateTimeSeconds extends FormDateTime {
+    // Seconds text with one or two whole digits and a decimal fraction, such as "50.25".
+    protected static final String FRACTIONAL_SECONDS = "\\d{1,2}\\.\\d+";
+
     protected BackspaceEnabledEditText seconds;
 
     public FormDateTimeSeconds(Context context, AttributeSet attrs) {
@@ -37,8 +40,9 @@
         // takes no part in focus jumps or backspace handling.
         super.afterViewIsInitialized(v);
         seconds = (BackspaceEnabledEditText) v.findViewById(R.id.seconds);
-        // The decimal flag lets "50.5" be typed, but number parses with Integer.valueOf, so such
-        // text counts as 0 in the calendar and "" in the output.
+        // The decimal flag lets "50.5" be typed. A fraction after one or two whole digits is kept
+        // in the output and as milliseconds in the calendar; other decimal text still goes through
+        // number, which parses with Integer.valueOf, so it counts as 0 and "" in the output.
         seconds.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         seconds.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -56,10 +60,15 @@
 
     @Override
     protected String formatDate() {
-        GregorianCalendar date = new GregorianCalendar(number(year), number(month) - 1, number(day), number(hours), number(minutes), number(seconds));
+        String fraction = secondsFraction();
+        GregorianCalendar date = new GregorianCalendar(number(year), number(month) - 1, number(day), number(hours), number(minutes),
+                fraction == null ? number(seconds) : wholeSeconds());
+        if (fraction != null) {
+            date.set(GregorianCalendar.MILLISECOND, fractionToMillis(fraction));
+        }
         String h = number(hours, false);
         String m = number(minutes, false);
-        String s = number(seconds, false);
+        String s = fraction == null ? number(seconds, false) : formatFractionalSeconds(fraction);
         String d = number(day, false);
         String mn = number(month, false);
         String y = number(year, true);
@@ -85,9 +94,41 @@
         setNumber(day, dateOnly.length > 2 ? dateOnly[2] : null, false);
         setNumber(month, dateOnly.length > 1 ? dateOnly[1] : null, false);
         setNumber(year, dateOnly.length >= 0 ? dateOnly[0] : null, true);
-        setNumber(seconds, timeOnly.length > 2 ? timeOnly[2] : null, false);
+        String secondsPart = timeOnly.length > 2 ? timeOnly[2] : null;
+        if (secondsPart != null && secondsPart.matches(FRACTIONAL_SECONDS)) {
+            seconds.setText(secondsPart);
+        } else {
+            setNumber(seconds, secondsPart, false);
+        }
         setNumber(minutes, timeOnly.length > 1 ? timeOnly[1] : null, false);
         setNumber(hours, timeOnly.length >= 0 ? timeOnly[0] : null, false);
+    }
+
+    // Returns the digits after the point when the seconds text is fractional, or null otherwise.
+    protected String secondsFraction() {
+        String text = seconds.getText().toString().trim();
+        if (!text.matches(FRACTIONAL_SECONDS)) {
+            return null;
+        }
+        return text.substring(text.indexOf('.') + 1);
+    }
+
+    // Only valid when secondsFraction() is not null.
+    protected int wholeSeconds() {
+        String text = seconds.getText().toString().trim();
+        return Integer.valueOf(text.substring(0, text.indexOf('.')));
+    }
+
+    // Truncates the fraction to milliseconds: "5" gives 500, "25" gives 250, "2501" gives 250.
+    protected int fractionToMillis(String fraction) {
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.valueOf(millis);
+    }
+
+    // Pads the whole part to two digits and keeps the fraction as typed, so "7.25" gives "07.25".
+    protected String formatFractionalSeconds(String fraction) {
+        String whole = String.valueOf(wholeSeconds());
+        return (whole.length() == 1 ? "0" + whole : whole) + "." + fraction;
     }
 
     @Override
